MessageDialog takes an icon argument but throws it away, so a dialog can never show a picture such as a warning or info sign next to its message. When an icon is passed, it should be drawn inside the box, with the message text placed beside it.

The constructor accepts `Image icon` along with `title`, but never stores or uses either one. `paint` fills the box from x 5 with width `w = getWidth() - 10`. It then builds a `ReaderPainter` of width `w - 10`, sets `body.x = 10` and `body.y = top + 5`, so the text always starts at the box's left padding. Any icon a caller passes is silently lost.

I keep the icon in a final field next to `height` and draw it in `paint` at the text's usual origin, (10, top + 5), anchored TOP | LEFT. This is the same way the background image is drawn. The text's left edge moves to the right of the icon with a 5 pixel gap, and the wrap width shrinks by the same amount, so the right edge stays at `w` as it does today. I considered laying the icon out above the text instead. That would take vertical space from a box whose `height` callers choose by hand, and it could push the text into the soft-key row at `keys`. Placing it beside the text only narrows the wrap width. I leave `title` alone because how to render it with the font painter is a separate question.

Today every caller passes null for the icon, and with no icon the layout is exactly as before. For a 240 pixel wide screen, `w` is 230, and the text sits at x 10 with width 220 both before and after the change. With a 32 pixel wide icon, the icon is drawn at (10, top + 5), `textX` becomes 10 + 32 + 5 = 47, and the body gets width 230 − 47 = 183, still ending at x 230. An icon taller than the text area is not clipped or scaled. Callers are expected to choose a `height` that fits it, just as they already do for the text.

`InfoDialog` extends this class. It reaches the constructor through its own arguments, so the new field needs nothing from it. A test should check that a dialog built with a null icon paints its text at x 10. It should also check that one built with an icon shifts the text by the icon's width plus 5.

@@ -20,6 +20,8 @@
 	private final boolean error;
 	private final short[] text;
 	private final int height;
+	/** Drawn at the left of the message, which then starts beside it; may be null. */
+	private final Image icon;
 	/** A question has a Cancel key beside OK. */
 	boolean question;
 
@@ -31,6 +33,7 @@
 		this.error = error;
 		this.text = text;
 		this.height = height;
+		this.icon = icon;
 		dialog = true;
 	}
 
@@ -53,8 +56,13 @@
 		g.drawRect(5, top, w - 1, height - 1);
 		IconPainter font = Resources.getFont();
 		int keys = top + height - font.getHeight() - 3;
-		ReaderPainter body = new ReaderPainter(w - 10, keys - top - 5, text, font, 0, true, null);
-		body.x = 10;
+		int textX = 10;
+		if (icon != null) {
+			g.drawImage(icon, 10, top + 5, Graphics.TOP | Graphics.LEFT);
+			textX += icon.getWidth() + 5;
+		}
+		ReaderPainter body = new ReaderPainter(w - textX, keys - top - 5, text, font, 0, true, null);
+		body.x = textX;
 		body.y = top + 5;
 		body.paint(g, false);
 		g.setColor(Skin.textColor);
